The error-status tests for `handleResponse` claim that each status carries the body's error code, but they check that code only for 404 and 503. If 405, 409 or 500 lost it, the suite would still pass. A failure is also hard to read: when `handleResponse` throws an unexpected exception, the test reports a bare assertion failure or a `ClassCastException`, and the real exception is lost. Check the code for every listed status, and make a wrong exception type report what was thrown, with its stack trace. Keep every check that exists today.

The test named "each status becomes its exception with the body's error code" promises two things per status and delivers both only for 404 and 503. For 405, 409 and 500 it asserts the exception type and nothing else. `failure` already builds a body whose code is `ERR-` plus the status, so the expected value is there in every call, but three of the five results are never compared with it.

The second weakness is in how `failure` hands back its result. It catches any `Exception` and returns it typed as plain `Exception`, so each test has to work out for itself whether it got the right one. Some do so with `assertTrue(... is ...)`, which on failure throws an `AssertionError` with no message. Others cast directly with `as RemoteStoreException`, which on failure throws a `ClassCastException`. In both cases the exception that `handleResponse` actually threw, along with its stack trace, is discarded, and that is the one thing a person debugging the failure needs.

Take 409 as an example. Suppose `handleResponse` threw a `RemoteConflictException` whose `errorCode` was null. Today `failure(409) is RemoteConflictException` is true, so the test passes. With the new lines, `assertEquals("ERR-409", failure<RemoteConflictException>(409).errorCode)` compares `ERR-409` with null and fails, which is what the test name promises.

Now take 400 with the body `not json`, and suppose parsing let an `IllegalStateException` with the message `bad body` escape. Today the cast to `RemoteStoreException` fails with a `ClassCastException` that names the two classes but says nothing of `bad body` or where it arose. With the new lines the test fails with `400 gave java.lang.IllegalStateException: bad body, not RemoteStoreException`, and the original exception is attached as the cause, so its stack trace is printed too.

I make the type check part of `failure` by giving it a reified type parameter. The caller names the exception it expects, and `failure` either returns it under that type or throws an `AssertionError` describing what came instead. I could add a message to each `assertTrue` instead, but every message would need the caught exception in a local variable, the casts would remain, and the cause would still not be attached. JUnit's `assertThrows` would cover the type check in versions that have it, but I would have to confirm the JUnit version first, and `failure` already does the catching, so I extend what is there.

The check stays an `is` check, not a comparison of exact classes, because that is what the tests for 401, 404, 405, 409 and 500 do today. For 503 that is not enough: a `RemoteNotFoundException` is also a `RemoteStoreException`, so asking `failure` for the base type would accept it. The existing comparison of `other.javaClass` with `RemoteStoreException::class.java` therefore has to stay, together with its comment.

The case where nothing is thrown needs care. `failure` throws an `AssertionError` inside the `try`, and that works only because `AssertionError` is not an `Exception` and so passes the catch. I leave that line and its message as they are. The new type check comes after the `try` expression, so the catch cannot interfere with it, and the smart cast after the `!is` test lets `failure` return the value as `T` without an unchecked cast.

Reading `errorCode` directly on the results for 405, 409 and 500 relies on those classes extending `RemoteStoreException`. The comment on 503 says that it "has no subclass of its own", which implies that the other statuses do, and the existing cast shows it for 404. It is therefore very probably so, but compiling the test settles it. If one of those exceptions turns out not to carry the body's code, the new assertion will fail, and that would be a genuine defect in `handleResponse` and no reason to relax the test.

A few things follow from this. The 401 test becomes a single comparison of `url`, since `failure<AuthenticationException>(401)` already fails on any other type. The two fallback checks for 400 keep their expected values, `"400"` and null, and lose only their casts. `assertTrue` then has no remaining use, so its import goes as well. The header says that `failure()` returns whatever `handleResponse` throws, which stops being true, so it has to describe the type check, and so does the comment on `failure` itself. The comment about the 404 subclass should now speak of every subclass.

@@ -1,8 +1,9 @@
 /*
  * Checks handleResponse, the Retrofit Response extension that hands a successful body to a mapper
  * and turns error statuses into typed exceptions. Error responses are built by hand around an
- * OkHttp raw response carrying a fixed URL. failure() returns whatever handleResponse throws, and
- * the tests compare exception types and the error code taken from the JSON body.
+ * OkHttp raw response carrying a fixed URL. failure() returns what handleResponse throws if it has
+ * the type the test asks for, and fails the test otherwise. The tests then compare the URL or the
+ * error code taken from the JSON body.
  */
 package com.bravatec.lib.data
 
@@ -18,7 +19,6 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Response
 
@@ -44,15 +44,24 @@
     /**
      * The default body gives the code ERR- plus the status, so 503 gives ERR-503. AssertionError
      * is an Error, not an Exception, so it escapes the catch and fails the test when nothing is
-     * thrown.
+     * thrown. An exception that is not a T fails the test too, and is kept as the cause so that
+     * its message and stack trace are reported.
      */
-    private fun failure(code: Int, body: String = """{"code":"ERR-$code"}"""): Exception =
-        try {
+    private inline fun <reified T : Exception> failure(
+        code: Int,
+        body: String = """{"code":"ERR-$code"}"""
+    ): T {
+        val thrown = try {
             errorResponse(code, body).handleResponse { it }
             throw AssertionError("no exception for $code")
         } catch (e: Exception) {
             e
         }
+        if (thrown !is T) {
+            throw AssertionError("$code gave $thrown, not ${T::class.java.simpleName}", thrown)
+        }
+        return thrown
+    }
 
     @Test
     fun `a success hands the body to the mapper`() {
@@ -61,30 +70,27 @@
 
     @Test
     fun `401 becomes an authentication error carrying the request url`() {
-        val e = failure(401)
-        assertTrue(e is AuthenticationException)
-        assertEquals(url, (e as AuthenticationException).url)
+        assertEquals(url, failure<AuthenticationException>(401).url)
     }
 
     @Test
     fun `each status becomes its exception with the body's error code`() {
-        assertTrue(failure(404) is RemoteNotFoundException)
-        assertTrue(failure(405) is RemoteMethodNotAllowedException)
-        assertTrue(failure(409) is RemoteConflictException)
-        assertTrue(failure(500) is RemoteInternalServerErrorException)
-        val other = failure(503)
+        // Every subclass of RemoteStoreException carries the body's code, not only the base class.
+        assertEquals("ERR-404", failure<RemoteNotFoundException>(404).errorCode)
+        assertEquals("ERR-405", failure<RemoteMethodNotAllowedException>(405).errorCode)
+        assertEquals("ERR-409", failure<RemoteConflictException>(409).errorCode)
+        assertEquals("ERR-500", failure<RemoteInternalServerErrorException>(500).errorCode)
+        val other = failure<RemoteStoreException>(503)
         // Compared by exact class: 503 has no subclass of its own and maps to the base
         // RemoteStoreException.
         assertEquals(RemoteStoreException::class.java, other.javaClass)
-        assertEquals("ERR-503", (other as RemoteStoreException).errorCode)
-        // The 404 subclass also carries the body's code, since it casts to RemoteStoreException.
-        assertEquals("ERR-404", (failure(404) as RemoteStoreException).errorCode)
+        assertEquals("ERR-503", other.errorCode)
     }
 
     @Test
     fun `the error code falls back to the status, and is null for a body that is not JSON`() {
         // A JSON body with no code field gives the status as text, so 400 gives "400".
-        assertEquals("400", (failure(400, """{"title":"t"}""") as RemoteStoreException).errorCode)
-        assertNull((failure(400, "not json") as RemoteStoreException).errorCode)
+        assertEquals("400", failure<RemoteStoreException>(400, """{"title":"t"}""").errorCode)
+        assertNull(failure<RemoteStoreException>(400, "not json").errorCode)
     }
 }
